A binary expression node can only be worked with by position. Comparing it with a node that holds the same operands the other way round gives false, with no order-independent comparison or matching hash to turn to. Code that knows an operand but not its side must test both sides itself to find it, get its counterpart or put something else in its place, and replacing both operands takes two calls and a throwaway node. We want the node to offer all of this directly. Existing equality, hash, text and setters must behave as today.

The node holds two operands and an operator, and everything it offers is tied to a side. The comment on expr1 says so plainly: order matters, eq compares expr1 with expr1 and expr2 with expr2, so swapped operands make a different node. That is the right meaning for equality of a syntax tree. It is also the only comparison there is, and that is the gap I want to close.

Take a node X with operands a and b and some operator p, and a node Y with operands b and a and the same p, where a and b are not eq. Today X.eq(Y) starts with eqExpr1, which compares a with b, gets false and stops. A caller that knows p does not care about order has no second question to ask. It has to pull out four operands and write the crosswise test by hand. With the new method, X.eqAnyOrder(Y) first tries eq, gets the same false, then compares a with a and b with b crosswise, then the operators, and answers true.

I leave eq and equals alone. Making them ignore order would be wrong for any operator where order carries meaning, and it would silently change what existing callers get. So the looser comparison is a separate method with its own name, and a caller chooses it deliberately.

The next question is whether eqAnyOrder should decide by itself which operators commute. I think not. That knowledge belongs to the operator type, and this class only compares operators, hashes them and prints them. If I guessed here, a later operator could be classified wrongly without anyone noticing. The consequence is that a - b and b - a also match under eqAnyOrder, so the method comment has to warn that the caller must know the operator commutes. It also does not mirror operators: a < b and b > a stay different, because their operators differ.

A comparison without a hash is only half useful, since anyone collecting many conditions wants to bucket them first. hashCode cannot serve, because it treats the two operands differently on purpose. I add hashAnyOrder, which adds the two operand hashes before mixing in the type constant and the operator. For operand hashes 10 and 20 the sum is 30 whichever side each is on, so X and Y land in the same bucket. I prefer a sum to an exclusive or, because with the latter a node such as a + a would always contribute zero whatever a is.

The operator's contribution to the hash, its own hash minus 1345880271, is now needed in two places. I move it into a small private method so the constant stands once. hashCode computes exactly the same value as before, which matters because I do not want the iteration order of any hash collection to shift. The new hash is not cached; it is two calls and an addition on top of the operator term, and the operands may well cache theirs.

Then there is working from a known operand. A rewrite often knows which expression it is after but not where it sits. hasOperand answers whether it is there at all, and getOtherOperand returns the one facing it. The program already asks side-neutral questions of this node: GroupListGetter tests hasCol on both operands and joins the results with an or. The new lookups look only at the direct operands and do not descend into them, so they do not replace that kind of recursive search.

getOtherOperand needs an answer for an expression that is not an operand. Returning null would go against the style of this class, where null is refused on the way in and every field is non-null. So I pass the condition to SchemaException.ensure, the same guard create uses. A null argument fails the same way, because the operand comparison gives false for null against a real operand. When both operands are eq, as in a + a, the left side matches first and the right one comes back, which is again eq to a, so the answer is sensible.

replaceOperand puts one expression in place of another wherever it occurs as a direct operand. For a + a, replacing a with c has to give c + c; stopping at the first match would leave a half-substituted node that is no longer the expression meant. If nothing matches I return the receiver itself. The node is immutable, so handing it back is safe, and a caller gets a cheap identity test for nothing having been found. Unlike getOtherOperand, a miss is ordinary here, since a substitution is usually tried on many nodes and applies to few.

Replacing both operands at once is the remaining awkwardness. StatementWalker calls setExpr1 and then setExpr2 with walked operands, and since a set call returns a new node, the first result exists only to be the receiver of the second. setOperands takes both values, checks both for null and builds one node. I leave the walker as it is; moving it over is a separate step that this makes possible. Passing the present operands in reverse also gives the swapped node, so I see no need for a further method just for that.

Inside the class, eqExpr1 and eqExpr2 do the same thing on different fields. The crosswise comparison needs left against right, which neither can do, and writing two more such methods would be silly. I turn them into one helper, eqOperand, that takes the two expressions, and a second, eqCrossed, that uses it for the swapped pairing. eq calls eqOperand for the left pair and then the right pair before eqOp, so its order of evaluation and its short circuit are the same, and the comment above that return stays true.

One limit should be clear in the comments: the freedom of order covers only this node's own two operands. Each operand is still compared by SqlExpr.eq, so (a + b) * c matches c * (a + b) but not c * (b + a). Going deeper would mean looking into operands and knowing which nested operators commute, which is the classification I decided to leave out. The header comment also speaks of three set methods and of sharing the other two fields; with setOperands neither holds for all of them, so that wording has to change.

The cost of eqAnyOrder is at worst an eq followed by a crosswise attempt. When the operators differ but the left operands match, some operand work is done for nothing. I could compare operators first, but then a positional match would compare them twice or I would have to repeat the body of eq. Keeping it as eq or else crossed is easier to trust, and the new hash is there for filtering large collections.

A test should pin that X and Y are unequal under eq, equal under eqAnyOrder and share hashAnyOrder, and that a different operator or a null argument makes eqAnyOrder false. It should check getOtherOperand from both sides, for a + a, and for a stranger, which must be refused. For replaceOperand it should cover left, right, both and no match, the last by identity. Finally it should check that setOperands gives a node eq to the one from the two single setters, that it refuses null on either side, and that the receiver is unchanged. The agreement of the new hash with eqAnyOrder rests on SqlExpr and SqlBinaryOp having hashes consistent with their own eq, which is probably so, since hashCode here already depends on it.

@@ -1,10 +1,14 @@
 /*
  * Immutable node for a binary operation: two SqlExpr operands and the SqlBinaryOp applied to them.
- * create and the three set methods each reject null before calling the private constructor, so
- * every field is non-null, and a set call returns a new node that shares the other two fields. eq
+ * create and the set methods each reject null before calling the private constructor, so every
+ * field is non-null, and a set call returns a new node that shares the fields it was not given. eq
  * checks the left operand, then the right, then the operator, and stops at the first mismatch.
  * Operands are compared by SqlExpr.eq and the operator by SqlBinaryOp.eq. The hash is cached after
  * the first call.
+ *
+ * hasOperand, getOtherOperand and replaceOperand find an operand by value, whichever side it is on.
+ * eqAnyOrder and hashAnyOrder ignore the order of the two operands. All of these look at the direct
+ * operands only and never descend into them.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -22,10 +26,13 @@
   
   /**
    * Left operand. Order matters: eq compares expr1 with expr1 and expr2 with expr2, so swapped
-   * operands make a different node.
+   * operands make a different node. eqAnyOrder is the comparison that accepts them as well.
    */
   private final SqlExpr expr1;
   
+  /**
+   * Right operand. It may be eq to expr1, as in a + a, so a lookup by value can match both sides.
+   */
   private final SqlExpr expr2;
   
   private final SqlBinaryOp op;
@@ -63,6 +70,26 @@
   
   
   /**
+   * Tells whether val is eq to the left or the right operand. False for null.
+   */
+  public boolean hasOperand(final SqlExpr val) {
+    return eqOperand(this.expr1, val) || eqOperand(this.expr2, val);
+  }
+  
+  
+  /**
+   * Returns the operand facing val. Fails if val is not an operand of this node. If both operands
+   * are eq to val, the right one is returned.
+   */
+  public SqlExpr getOtherOperand(final SqlExpr val) {
+    
+    SchemaException.ensure(this.hasOperand(val));
+    return eqOperand(this.expr1, val) ? this.expr2 : this.expr1;
+    
+  }
+  
+  
+  /**
    * Returns a copy with the left operand replaced. The receiver stays unchanged, and the other two
    * fields are shared with it.
    */
@@ -82,6 +109,39 @@
   }
   
   
+  /**
+   * Returns a copy with both operands replaced, without building a node in between.
+   */
+  public SqlBinaryOpExpr setOperands(SqlExpr val1, SqlExpr val2) {
+    
+    SchemaException.ensure(val1 != null);
+    SchemaException.ensure(val2 != null);
+    return new SqlBinaryOpExpr(val1, val2, this.op);
+    
+  }
+  
+  
+  /**
+   * Returns a copy with every operand that is eq to from replaced by to, which can be both of them.
+   * Returns this node itself if neither operand matches.
+   */
+  public SqlBinaryOpExpr replaceOperand(SqlExpr from, SqlExpr to) {
+    
+    SchemaException.ensure(from != null);
+    SchemaException.ensure(to != null);
+    
+    boolean left = eqOperand(this.expr1, from);
+    boolean right = eqOperand(this.expr2, from);
+    
+    if (!left && !right) {
+      return this;
+    }
+    
+    return new SqlBinaryOpExpr(left ? to : this.expr1, right ? to : this.expr2, this.op);
+    
+  }
+  
+  
   public SqlBinaryOpExpr setOp(SqlBinaryOp val) {
     
     SchemaException.ensure(val != null);
@@ -106,27 +166,40 @@
     }
     
     // Short-circuits left to right, so the operator is compared only when both operands match.
-    return eqExpr1(this, obj) && 
-           eqExpr2(this, obj) && 
+    return eqOperand(this.expr1, obj.expr1) && 
+           eqOperand(this.expr2, obj.expr2) && 
            eqOp(this, obj);
     
   }
   
-  private static boolean eqExpr1(SqlBinaryOpExpr o1, SqlBinaryOpExpr o2) {
-    
-    SqlExpr f1 = o1.getExpr1();
-    SqlExpr f2 = o2.getExpr1();
+  /**
+   * Like eq, but also true if the two nodes hold the same operands the other way round. The
+   * operator is not asked whether it commutes, so a - b matches b - a: the caller has to know that
+   * order is irrelevant. Operands themselves are still compared by SqlExpr.eq.
+   */
+  public boolean eqAnyOrder(final SqlBinaryOpExpr obj) {
+    
+    if (obj == null) {
+      return false;
+    }
+    
+    return this.eq(obj) || (eqCrossed(this, obj) && eqOp(this, obj));
+    
+  }
+  
+  private static boolean eqOperand(SqlExpr f1, SqlExpr f2) {
     
     return (f1 == null ? f2 == null : (f2 != null && f1.eq(f2)));
     
   }
   
-  private static boolean eqExpr2(SqlBinaryOpExpr o1, SqlBinaryOpExpr o2) {
-    
-    SqlExpr f1 = o1.getExpr2();
-    SqlExpr f2 = o2.getExpr2();
-    
-    return (f1 == null ? f2 == null : (f2 != null && f1.eq(f2)));
+  /**
+   * Compares the operands crosswise, left with right and right with left. Ignores the operator.
+   */
+  private static boolean eqCrossed(SqlBinaryOpExpr o1, SqlBinaryOpExpr o2) {
+    
+    return eqOperand(o1.expr1, o2.expr2) && 
+           eqOperand(o1.expr2, o2.expr1);
     
   }
   
@@ -167,6 +240,21 @@
     
   }
   
+  /**
+   * Hash that goes with eqAnyOrder. The operand hashes are added, so swapped operands give the same
+   * value. Unlike hashCode, it is computed on every call.
+   */
+  public int hashAnyOrder() {
+    return TYPE_HASH ^ (this.expr1.hashCode() + this.expr2.hashCode()) ^ this.opHash();
+  }
+  
+  /**
+   * The operator's share of both hashes.
+   */
+  private int opHash() {
+    return this.op.hashCode() - 1345880271;
+  }
+  
   public int hashCode() {
     
     if (hash == 0) {
@@ -179,7 +267,7 @@
       
       h ^= (this.expr2.hashCode() - 1608330867);
       
-      h ^= (this.op.hashCode() - 1345880271);
+      h ^= this.opHash();
       
       // A zero result is replaced with TYPE_HASH so the cache check above does not recompute on
       // every call.
